The failed-transfer checks only work when a user has exactly one failure. The kyc, receiving-account and Japan supplementary-information checks all read the first failed record only. When several transfers have failed, nothing can tell whether any of them failed for one of these reasons, or how many failed with a given status. The response should answer these questions across all failed records, and return nothing or false rather than throwing when there are no failures. The existing single-failure checks must keep their current results, so screens that rely on them behave as before.

The class splits a user's transfers into `passeds` and `faileds` and offers a family of classification methods on top. For failures, the useful detail lives in each record's `globalStatus` and currency pair. Only the `isSingle...` methods ever look at it. `isSingleKycFailed`, `isSingleReceiveAccountFailed` and `isSingleJpSupplyMessageFailed` all start with `faileds.get(0)` and judge that one record.

That is fine when `isSingleFailed` has already established that there is exactly one failure. For more than one failure, the class offers only `isOnlyMoreFailed` and `getAllFailedNumbers`, which report a size and nothing else. Suppose the first failure is a payment error and the second is a kyc failure. A caller that wants to steer the user to the kyc flow has no way to learn that. Calling `isSingleKycFailed` anyway would judge only the first record and answer false. With an empty list it would throw IndexOutOfBoundsException.

I want queries that cover the whole failed list. The first is a count of failed records with a given `globalStatus`. The second returns those records themselves, so a screen can show which currency pairs are affected. The third is a boolean per known failure kind that is true when any failed record matches. All of them should return 0, an empty list or false on an empty `faileds`, with no precondition.

The kyc rule is the subtle one. It is not a plain status comparison. For channel `easypay` it requires the pair to be JPY to CNY. For any other channel it requires the pair not to be JPYCNY. In both cases the status must be `process_x_kyc_failed`. If I wrote the "any kyc failed" query with its own copy of that condition, the two copies could drift apart. So I am moving the rule into a private static helper that judges a single `OneStatus` for a channel. `isSingleKycFailed` becomes a call to that helper on `faileds.get(0)`, and the new query calls it for each record. The single version keeps its exact semantics, including the exception on an empty list. That exception is what it does today, and callers probably guard it with `isSingleFailed`.

The same reasoning applies to the status strings. `process_x_kyc_failed`, `process_x_user_payment_error` and `process_x_payment_adding` would now appear in both the single and the across-all checks. I am lifting them into private constants at the top of the class and using them in both places. They are private, so nothing outside can come to depend on them. The literal values stay exactly as they are, because they mirror what the server sends and must not change.

I considered loosening the single checks so they scan all records instead of the first. That would quietly change what existing screens see. For example, `isSingleReceiveAccountFailed` on a two-failure list would start giving different answers. It would also blur the meaning of "single", which the class consistently uses for a size of exactly one. Adding separate "has any" queries keeps the old contract and makes the new meaning explicit in the name.

Another option is to expose only the generic count by status and let callers build everything else. That works for the payment-error and supplementary-information kinds, so their "has any" methods are thin wrappers over the count. It does not work for kyc, because the channel and pair condition would have to be repeated by every caller. So the kyc query scans the list with the shared helper rather than counting by status.

Here is a concrete case. `faileds` holds A, JPY to CNY with `process_x_user_payment_error`, then B, USD to CNY with `process_x_kyc_failed`, and `passeds` is empty. Today `isOnlyMoreFailed` is true and `isSingleFailed` is false. `isSingleReceiveAccountFailed` would say true purely because A sits first, and `isSingleKycFailed("other")` would say false because it never reaches B. Under the new lines, `hasAnyKycFailed("other")` is true: B's pair USDCNY is not JPYCNY and its status matches. `hasAnyKycFailed("easypay")` is false, because easypay needs JPYCNY and the JPYCNY record A has the wrong status. `hasAnyReceiveAccountFailed` is true, `hasAnyJpSupplyMessageFailed` is false, and `getFailedNumbersWithStatus("process_x_kyc_failed")` is 1.

A second case is no failures at all. Today the only safe questions are sizes. Under the new lines, every "has any" query is false, the count is 0 for any status, and `getFailedWithStatus` returns a fresh empty list. Nothing throws. The returned list is newly built each time, so a caller that modifies it does not touch `faileds`.

Status comparison uses `TextUtils.equals`, as the existing checks do, so null is handled without a crash. Asking for status null counts records whose `globalStatus` is null. That is consistent with how `TextUtils.equals` behaves elsewhere in the file, and I will leave it rather than special-case it. The pair in the kyc rule is still built by concatenating `sellCur` and `buyCur`, exactly as before. A null currency therefore becomes the text "null" and simply fails the JPYCNY comparison, the same as today.

Nothing in `deserialize` changes, and neither do the `kyc` forwarding methods or the passed-side queries. The new methods only read `faileds`, so they do not depend on `kyc` being present. The existing comment on `isSingleKycFailed` describes the kyc rule inline. That rule now sits on the helper, so I am moving the description there. The single method's comment keeps the warning that it reads only the first record and needs a non-empty list, and it notes that it shares the rule with the across-all query.

A test should build a response from JSON with two failed records of different statuses and pairs, and check each new query against the values above. It should also check that `isSingleKycFailed` and `isSingleReceiveAccountFailed` still answer from the first record only. Separate cases should confirm that an empty `failed` array gives false and 0 without an exception, and that the easypay/non-easypay split picks up JPYCNY and non-JPYCNY kyc records correctly when they are not at index 0.

@@ -18,6 +18,14 @@
 public class XTransferStatusResponse extends JsonConverter<XTransferStatusResponse> {
 
     /**
+     * globalStatus values of failed records recognised by the single and across-all failure
+     * queries below.
+     */
+    private static final String STATUS_KYC_FAILED = "process_x_kyc_failed";
+    private static final String STATUS_USER_PAYMENT_ERROR = "process_x_user_payment_error";
+    private static final String STATUS_PAYMENT_ADDING = "process_x_payment_adding";
+
+    /**
      * Both lists start empty and deserialize only appends, so parsing twice into one instance
      * duplicates every record.
      */
@@ -50,6 +58,28 @@
     //失败的数量
     public int getAllFailedNumbers() {
         return faileds.size();
+    }
+
+    //某个状态的失败数量, 0 when faileds is empty
+    public int getFailedNumbersWithStatus(String globalStatus) {
+        int count = 0;
+        for (OneStatus o : faileds) {
+            if (TextUtils.equals(globalStatus, o.globalStatus)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //某个状态的失败记录, a new list that callers may change freely
+    public ArrayList<OneStatus> getFailedWithStatus(String globalStatus) {
+        ArrayList<OneStatus> result = new ArrayList<>();
+        for (OneStatus o : faileds) {
+            if (TextUtils.equals(globalStatus, o.globalStatus)) {
+                result.add(o);
+            }
+        }
+        return result;
     }
 
     public int orderCount() {
@@ -83,29 +113,23 @@
 
     /**
      * Reads only the first failed record, so faileds must be non-empty, as after isSingleFailed.
-     * For channel easypay the result is true when that record is JPY to CNY with status
-     * process_x_kyc_failed; for any other channel the same status counts only when the pair is not
-     * JPYCNY.
+     * The record is judged by isKycFailed, the same rule hasAnyKycFailed applies to every failed
+     * record.
      */
     public boolean isSingleKycFailed(String channel){
-        OneStatus oneStatus = faileds.get(0);
-        if (TextUtils.equals("easypay", channel)){
-            return TextUtils.equals("JPYCNY", oneStatus.sellCur+oneStatus.buyCur) && TextUtils.equals("process_x_kyc_failed", oneStatus.globalStatus);
-        }else {
-            return !TextUtils.equals("JPYCNY", oneStatus.sellCur+oneStatus.buyCur) && TextUtils.equals("process_x_kyc_failed", oneStatus.globalStatus);
-        }
+        return isKycFailed(faileds.get(0), channel);
     }
 
     //单个失败 收款账户不正确
     public boolean isSingleReceiveAccountFailed() {
         OneStatus oneStatus = faileds.get(0);
-        return TextUtils.equals("process_x_user_payment_error", oneStatus.globalStatus);
+        return TextUtils.equals(STATUS_USER_PAYMENT_ERROR, oneStatus.globalStatus);
     }
 
     //单个失败 日本 账户补充信息
     public boolean isSingleJpSupplyMessageFailed() {
         OneStatus oneStatus = faileds.get(0);
-        return TextUtils.equals("process_x_payment_adding", oneStatus.globalStatus);
+        return TextUtils.equals(STATUS_PAYMENT_ADDING, oneStatus.globalStatus);
     }
 
     //多个成功
@@ -118,6 +142,26 @@
         return 1 < faileds.size() && passeds.size() == 0;
     }
 
+    //任意一个失败为 kyc 失败, false when faileds is empty
+    public boolean hasAnyKycFailed(String channel) {
+        for (OneStatus o : faileds) {
+            if (isKycFailed(o, channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //任意一个失败为 收款账户不正确
+    public boolean hasAnyReceiveAccountFailed() {
+        return getFailedNumbersWithStatus(STATUS_USER_PAYMENT_ERROR) > 0;
+    }
+
+    //任意一个失败为 日本 账户补充信息
+    public boolean hasAnyJpSupplyMessageFailed() {
+        return getFailedNumbersWithStatus(STATUS_PAYMENT_ADDING) > 0;
+    }
+
     public boolean isExist() {
         return kyc.isExist();
     }
@@ -136,6 +180,19 @@
 
     public boolean isFailed() {
         return kyc.isFailed();
+    }
+
+    /**
+     * kyc failure rule for one failed record. For channel easypay the result is true when the
+     * record is JPY to CNY with status process_x_kyc_failed; for any other channel the same status
+     * counts only when the pair is not JPYCNY.
+     */
+    private static boolean isKycFailed(OneStatus oneStatus, String channel) {
+        if (TextUtils.equals("easypay", channel)){
+            return TextUtils.equals("JPYCNY", oneStatus.sellCur+oneStatus.buyCur) && TextUtils.equals(STATUS_KYC_FAILED, oneStatus.globalStatus);
+        }else {
+            return !TextUtils.equals("JPYCNY", oneStatus.sellCur+oneStatus.buyCur) && TextUtils.equals(STATUS_KYC_FAILED, oneStatus.globalStatus);
+        }
     }
 
 
